The sheet tests only cover picking an entry. Nothing checks that leaving the sheet without a pick, as a back press does, opens no screen and starts nothing in the background. The marketing link is only tested on the coupon entry it reroutes. No test shows that the link leaves the granted entries and the other two screens alone. No test shows that both rights switched off leave only the publish entry. A change in the click or cancel handling could break any of these unnoticed. Cases pinning these behaviours down are wanted.

The test class drives the sheet through two helpers. `show` builds a fresh `FeedSheetDialog` on the list activity, shows it and returns the entry titles in display order. `choose` calls `show`, clicks the entry with a given title, asserts the sheet is no longer showing and returns whatever `host.follow()` reports next. The two tests check which entries a config grants and which screen each entry opens. They also check that a marketing link in `extInfos` sends the coupon entry through `MerchantH5Service` instead of the coupon screen.

Every path in the class that asks the host what follows ends in a click, so a user who opens the sheet and backs out is never covered. That path matters. If the sheet's cancel handling ever ends up sharing code with the click handling, backing out could quietly start a screen or open the marketing page. The existing test already shows that when no new activity follows, `host.follow()` hands back the list activity itself: `assertSame(list, choose(config, "推荐优惠券"))` relies on it. A cancel case can rest on the same fact.

I want a helper alongside `choose` that shows the sheet, cancels it with the dialog's own `cancel()` and returns `host.follow()`. I prefer `cancel()` to `dismiss()` because it is what a back press or an outside touch triggers. It runs any cancel listener the sheet registers before the dismiss. Like `choose`, the helper asserts that the sheet is no longer showing before it asks the host, so a sheet that refused to close fails right there. The class header mentions `choose()`, so it also gains a sentence about the new helper.

The first new test cancels a full config and a null config and expects the list on top both times. It then puts a marketing link into `extInfos`, clears `ShadowLog` and cancels again. It expects the list on top and no `MerchantH5Service` log at all. Last, it picks "发布图文" from the same config and expects `PublishmentActivity` with source "entry" and template "NEW_PRODUCT". That shows a cancelled sheet does not leave the host in a state where the next pick goes nowhere. The link stays in the config for that pick, which also shows it does not reroute the publish entry.

The second test is about the marketing link's reach. Today only its effect on the coupon entry is asserted. With the link set, I expect the full config to still list "发布图文", "推荐优惠券", "关联商品" in that order. With `voucherAuth` false I expect "发布图文", "关联商品": a link must not bring the coupon entry back when the right is off. With `itemAuth` also false I expect only "发布图文". The existing test switches each flag off on its own and uses a null config, but never covers both flags false on a real config. Then, with both rights back on and the log cleared, I expect "发布图文" to open `PublishmentActivity` with "NEW_PRODUCT" and "关联商品" to open `GoodsListActivity` with "TRADE_ITEM". No `MerchantH5Service` log line should appear.

For the link value in the new cases I use a plain marker string rather than an address. The list and the publish and goods paths never open the page, so they should not depend on the value's shape. The one test that really follows the link keeps its own value and its prefix check unchanged. This probably assumes the sheet only checks that the key is present when it decides on the coupon route. That is fine here, because the only coupon action in the new tests is cancelling, where no route is taken.

Each `show` call replaces the `dialog` field with a fresh sheet. So between the listing checks in the second test I dismiss the shown sheet, the same way the first test does before its picks. Otherwise old sheets would stay showing on the list activity. `choose` and the new cancel helper each build their own sheet, so no extra dismissal is needed around them.

Order matters in the second test. After "发布图文" is picked, `PublishmentActivity` is on top. Later picks still build the sheet on the `list` field, and the first test already chains three picks that way, so that is safe. I must not put a "list stays on top" assertion after a pick, though, which is why the cancel checks all come before the pick in the first new test.

As an example under the present lines, take a config from `queryFeedConfig` with `rtMarketingLink` set to the marker and `voucherAuth` false. It is never exercised, so a regression that lists "推荐优惠券" whenever a link is present would pass every test. Under the new lines `show` must return exactly "发布图文", "关联商品", and the `assertEquals` pins that order. Likewise, cancelling a full config today asserts nothing. Under the new helper it must leave `dialog.isShowing()` false and `host.follow()` returning the same `list` instance.

Nothing existing is loosened. Both existing tests keep every assertion and the helpers `show` and `choose` keep their behaviour. The new helper only uses `show`, the dialog's standard `cancel()`, `isShowing()` and `host.follow()`, all of which but `cancel()` the file already relies on. `ShadowLog` is already imported, and `getLogsForTag` returns a list, so checking it with `isEmpty()` needs no new import.

@@ -2,7 +2,8 @@
  * Tests the sheet of create entries shown over the feed list: which entries a feed config grants,
  * and which screen each entry opens with which extras. JUnit makes a new instance for every test,
  * so each test gets a fresh host with the app started on the list activity. choose() clicks an
- * entry and asks the host for the activity that follows.
+ * entry and asks the host for the activity that follows. cancel() closes the sheet without a pick,
+ * as a back press does, and asks the host the same.
  */
 package com.lorrezo.m.storenews.widget;
 
@@ -70,6 +71,17 @@
         return host.follow();
     }
 
+    /**
+     * Shows the sheet, cancels it without picking an entry and returns the activity the host
+     * reports next.
+     */
+    private Activity cancel(FeedConfigResponse config) {
+        show(config);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return host.follow();
+    }
+
     private static void assertOpened(Activity screen, Class<?> type, String template) {
         assertSame(type, screen.getClass());
         assertEquals("entry", screen.getIntent().getStringExtra("source"));
@@ -85,6 +97,21 @@
         assertOpened(choose(config, "发布图文"), PublishmentActivity.class, "NEW_PRODUCT");
         assertOpened(choose(config, "关联商品"), GoodsListActivity.class, "TRADE_ITEM");
         assertOpened(choose(config, "推荐优惠券"), CreateTicketsActivity.class, "DISCOUNT");
+    }
+
+    @Test
+    public void cancellingTheSheetOpensNothing() {
+        FeedConfigResponse config = host.server.queryFeedConfig(new FeedConfigRequest());
+        // Leaving the sheet without a pick keeps the list on top, for a full config and for none.
+        assertSame(list, cancel(config));
+        assertSame(list, cancel(null));
+        // A marketing link changes nothing when no entry is picked.
+        config.extInfos.put("rtMarketingLink", "coupon-page");
+        ShadowLog.clear();
+        assertSame(list, cancel(config));
+        assertTrue(ShadowLog.getLogsForTag("MerchantH5Service").isEmpty());
+        // The sheet still opens screens after a cancel.
+        assertOpened(choose(config, "发布图文"), PublishmentActivity.class, "NEW_PRODUCT");
     }
 
     @Test
@@ -109,4 +136,27 @@
         assertTrue(ShadowLog.getLogsForTag("MerchantH5Service").get(0).msg
                 .startsWith("startPage u=https://market.example/coupon "));
     }
+
+    @Test
+    public void marketingLinkKeepsGrantedEntriesAndOtherScreens() {
+        FeedConfigResponse config = host.server.queryFeedConfig(new FeedConfigRequest());
+        // The link changes where the coupon entry leads, not which entries the flags grant.
+        config.extInfos.put("rtMarketingLink", "coupon-page");
+        assertEquals(Arrays.asList("发布图文", "推荐优惠券", "关联商品"), show(config));
+        dialog.dismiss();
+        config.voucherAuth = false;
+        assertEquals(Arrays.asList("发布图文", "关联商品"), show(config));
+        dialog.dismiss();
+        config.itemAuth = false;
+        assertEquals(Arrays.asList("发布图文"), show(config));
+        dialog.dismiss();
+
+        // The publish and goods entries open their own screens and never reach MerchantH5Service.
+        config.itemAuth = true;
+        config.voucherAuth = true;
+        ShadowLog.clear();
+        assertOpened(choose(config, "发布图文"), PublishmentActivity.class, "NEW_PRODUCT");
+        assertOpened(choose(config, "关联商品"), GoodsListActivity.class, "TRADE_ITEM");
+        assertTrue(ShadowLog.getLogsForTag("MerchantH5Service").isEmpty());
+    }
 }
